Writing a GetBadgesResponse into a Parcel costs more than it should when the badge lists are long. Every Badge is appended to a buffer that nobody has sized for the list, so the buffer probably has to grow and be copied several times on the way, and each list is also walked through a fresh iterator. Please make writing both badge lists cheaper for long lists. The values written and their order must stay exactly as they are, including for null and empty lists, and any memory set aside ahead of time must stay bounded.

The cost sits in the two list blocks of writeToParcel. For badges and again for remainingBadges, the code writes a presence flag of 1, writes the size, and then runs a for loop that calls writeToParcel on each Badge. At the moment the size is written, the code knows how many records follow, yet it does nothing with that number except store it. The Parcel learns how much room it needs only as each Badge arrives.

A Parcel keeps its data in one contiguous buffer, and when a write does not fit it has to obtain a larger one and carry the existing bytes over. As far as I know it grows by roughly half of what it needs each time, so the copying is not quadratic, but a long list still passes through a series of growths. Since this response carries two lists, the series can continue into the second one.

There is a smaller cost in the loops themselves. A for loop directly over an ArrayList creates an iterator, and each step goes through hasNext and next with their modification check. That is one short-lived object per list and a little work per badge. I do not expect it to dominate, but an indexed loop removes it for free once the block is being reworked.

The obstacle to sizing the buffer up front is that I do not know how large a Badge is once written, and this class should not know. A hard-coded estimate would go stale as soon as Badge gains a field. The first badge gives the answer instead: I take dataPosition before and after writing it, and the difference is a sample of the record size. Multiplying that by the number of badges still to come gives a reasonable reservation, which setDataCapacity can obtain in one step.

As an example, take fifty badges of 200 bytes each, with the position at 40 just after the count. Today the loop writes all fifty with no reservation, and under the growth rule I assume, a buffer that starts small is enlarged something like eight or nine times before position 10040. With the sample, the first badge ends at 240, the reserve is 200 times 49, or 9800, and the wanted capacity is 10040, which is exactly where the last badge ends. That is at most one enlargement after the first badge.

The weak point of a sample is that it may not be typical. If the first badge happens to carry a very long text, the product could be far larger than the list needs. I therefore cap the reserve at 256 KiB. A first badge of 8000 bytes in a list of one hundred would ask for 792000 bytes, and the cap brings that down to 262144. Doing the multiplication in Long means a huge product cannot wrap around before it is compared with the cap. If the estimate falls short, the Parcel simply grows as it does now, so a bad sample costs some time or some temporary memory but never correctness.

I only call setDataCapacity when the wanted value exceeds dataCapacity. That way a Parcel that already has room is left alone, and a list with one badge, where the reserve is zero, does not trigger a request at all. Reserving capacity does not move the position or add data, so the reader sees nothing of it.

Folding the presence flag and the count into one integer would also save a write, with a negative number standing for null. I reject that. It changes the layout for a saving of four bytes per list, and the reading side would have to change in step. The header comment states that both sides must handle the same fields in the same order, and I want that to hold without touching the reader. So a null list still writes a single 0, an empty list still writes 1 and 0, and two badges still write 1, 2 and then two bodies, each with flags of 0 as today.

Both lists need the same treatment, and the sampling logic is too long to repeat, so it goes into one private function that writeToParcel calls twice, badges first and then remainingBadges. The header comment should mention it, because anyone changing the layout now has to look there as well. The public surface stays put: BadgesFragment tests the type with an is check and BadgesObserver uses the empty constructor, and neither is affected.

One difference exists if another thread changes a list while it is being written. The iterator reports that with a ConcurrentModificationException. The indexed loop uses the size taken at the start, so a list that grows yields exactly the number of records announced, while one that shrinks fails with an index error. Neither version supports such a race, and I do not think a lock belongs here.

A test should round-trip a response with null lists, empty lists, one badge and many badges, and check that null and empty remain distinct. It should also compare the marshalled bytes with those of a plain loop writing the same values, using badges of uneven size with a large one first so the cap comes into play. Whether the gain is noticeable for typical list lengths is something a benchmark on a device still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply made of a response code, a message and two badge lists, and flattens it
  * to and from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order. Each Badge is written by its own writeToParcel and read back through
- * Badge.CREATOR, so no class name is stored for it.
+ * fields in the same order; writeBadges does the writing for both badge lists. Each Badge is
+ * written by its own writeToParcel and read back through Badge.CREATOR, so no class name is
+ * stored for it.
  */
 package com.zenvetro.models
 
@@ -28,32 +29,40 @@
         }
         // writeString accepts null on its own, so the message needs no presence flag.
         parcel.writeString(responseMessage)
-        val badges = badges
-        if (badges != null) {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Badge records
-            // follow; for example, two badges write 1, 2, then two Badge bodies.
-            parcel.writeInt(badges.size)
-            for (badge in badges) {
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val remainingBadges = remainingBadges
-        if (remainingBadges != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingBadges.size)
-            for (badge in remainingBadges) {
-                badge.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBadges(parcel, badges)
+        writeBadges(parcel, remainingBadges)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeBadges(parcel: Parcel, list: ArrayList<Badge>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val count = list.size
+        parcel.writeInt(1)
+        // The count comes before the elements so the reader knows how many Badge records
+        // follow; for example, two badges write 1, 2, then two Badge bodies.
+        parcel.writeInt(count)
+        if (count == 0) {
+            return
+        }
+        // The first badge is a size sample for the rest, so that the parcel can grow once
+        // instead of repeatedly. A poor estimate is harmless: the parcel still grows on demand.
+        val start = parcel.dataPosition()
+        list[0].writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        val reserve = minOf((end - start).toLong() * (count - 1), MAX_RESERVED_BYTES).toInt()
+        if (end + reserve > parcel.dataCapacity()) {
+            parcel.setDataCapacity(end + reserve)
+        }
+        // Indexed access avoids allocating an iterator for each list.
+        for (i in 1 until count) {
+            list[i].writeToParcel(parcel, 0)
+        }
     }
 
     class Creator : Parcelable.Creator<GetBadgesResponse> {
@@ -94,5 +103,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetBadgesResponse> = Creator()
+
+        // Upper bound on the space reserved ahead for one list, in case its first badge is
+        // much larger than the others.
+        private const val MAX_RESERVED_BYTES = 256L * 1024
     }
 }
